Let a component install the injectors for the watch-together dialogs alone, or for the lock-kid dialogs alone. Today both groups are contributed only as part of `DialogModule`, so a small component, for example one built for a test of the lock-kid screens, has to take every other dialog too and provide whatever all of them need injected. That makes a narrow component impractical.

Any component that installs `DialogModule` must keep getting injectors for exactly the same dialogs as now, with no change on its side. The other dialogs stay where they are.

`DialogModule` contributes its dialogs through one flat list of abstract methods. Each method carries `@ContributesAndroidInjector`, so Dagger generates a subcomponent for its return type and binds a factory into the class-keyed injection map. The module is the only unit a component can name, so installing it is all or nothing.

That matters because of how these subcomponents get their dependencies. None of the methods lists modules, so a dialog can only receive what the enclosing component already provides. A component that wants `LockKidInputPassDialog` alone therefore also takes on `BirthdayVnptSuccessDialog` and everything else, and Dagger should refuse to compile it if any of those dialogs injects something the component lacks. For the full application that is no burden, but for a narrow component it is.

Watch-together and lock-kid are the two groups I want to make installable. Each is a clear family by name, each has few members, and all of their dialog types live in this package, so no import is involved. The watch-together group has six dialogs: stop, member, close, delete, error and confirm-close. The lock-kid group has four: create-pass, input-pass, success and wrong-pass. The wrong-pass method currently sits well apart from the other three, and the comment above them has to point further down to mention it.

The plan is to give each group its own abstract `@Module` class, `WatchTogetherDialogModule` and `LockKidDialogModule`, and to have `DialogModule` list both in `includes`. Dagger follows `includes` transitively, and the modules it generates for `@ContributesAndroidInjector` methods are picked up from included modules as well. A component that names only `DialogModule` thus ends up with the same set of class keys as before.

I considered leaving the ten methods in `DialogModule` and declaring them a second time in the new modules. That fails as soon as one component installs both, because the same dialog type would be contributed twice and Dagger rejects duplicate keys at compile time. Having one declaration per dialog, reached through `includes`, avoids this. If a component names `DialogModule` and `LockKidDialogModule` side by side, the included module is the same class reached by two routes, and Dagger counts it once.

Another option is to split every family out, birthday and gift-code dialogs included, and leave `DialogModule` as a bare list of includes. That would rearrange most of the file for groups that nobody needs separately yet. The two new modules set a shape that can be repeated when another group needs it. Listing dependency modules on individual `@ContributesAndroidInjector` methods does not help either, because it changes what a dialog can receive, not which dialogs a component has to accept.

Take a component that wants only the lock-kid dialogs as the first example. At present it must install `DialogModule`, and its injection map gains a key for every dialog, from `LockKidCreatePassDialog` to `BirthdayVnptSuccessDialog`. Afterwards it can install `LockKidDialogModule`, and the map gains four keys: `LockKidCreatePassDialog`, `LockKidInputPassDialog`, `LockKidSuccessDialog` and `LockKidWrongPassDialog`. It then only has to provide what those four need.

The second example is the existing application. `UiModule` lists `DialogModule::class` next to other modules such as `ActivityModule::class`, and that reference stays valid as written. Looking up `WatchTogetherErrorDialog` in the injection map finds a factory today because the method is in `DialogModule`. It still finds one afterwards because `DialogModule` includes `WatchTogetherDialogModule`.

I keep the method names as they are, including the `bindBlockKid...` names whose return types start with `LockKid`. Only the return type decides which class gets an injector, so renaming them would gain nothing here. What does change is the enclosing class, and Dagger builds the names of its generated modules from the enclosing class and the method. Hand-written code probably never refers to those generated names, but a quick search for them is worthwhile before merging.

One limit deserves a comment. A dialog in an included group must not be contributed by another method in a component that already installs `DialogModule`, or the duplicate-key error returns. A new watch-together or lock-kid dialog should also go into its group's module and not into `DialogModule`, since otherwise the narrow installation would silently miss it and fail only when that dialog asks to be injected. I put the first point in the comments of the new modules and the second in the comment on `DialogModule`.

Some existing comments need care as well. The file header speaks of a single module that holds no state, so it should mention the two groups and use the plural. The birthday comment says that a dialog with no method "here" has no factory, and that stops being true for dialogs reached through an included module, so it has to allow for those. The lock-kid comment explains that one method covers exactly one type. That point still holds, so it goes with the group, without the reference to a method further down.

Most of the checking happens at compile time: if the application component still builds, there are no duplicate keys and no missing dependencies. A useful test would define a small component with Dagger's Android injection module and `LockKidDialogModule`, and assert that its injector map has exactly the four lock-kid classes as keys. The same test for `WatchTogetherDialogModule` should find exactly its six. A third check should take the map of a component that installs `DialogModule` and confirm that all ten of those classes are in it, because that is the guarantee existing installers depend on.

@@ -3,8 +3,9 @@
  * members when it is injected. Every abstract method carries @ContributesAndroidInjector. That
  * makes Dagger generate a subcomponent for the method's return type and bind its injector factory
  * into the class-keyed map that Android injection looks up. None of these methods lists modules,
- * so each dialog can only be given what the enclosing component already provides. The module holds
- * no state and needs no call order, because Dagger reads it at compile time.
+ * so each dialog can only be given what the enclosing component already provides. The
+ * watch-together and lock-kid dialogs sit in modules of their own, which DialogModule includes. The
+ * modules hold no state and need no call order, because Dagger reads them at compile time.
  */
 package vn.nortavio.mobileb2c.view.dialog
 
@@ -24,8 +25,11 @@
  * instantiates it. The method names are free; only the return type decides which class gets an
  * injector. These bindings take effect only once the module is installed in a component that also
  * carries Dagger's Android injection map.
- */
-@Module
+ *
+ * Installing this module also installs the included groups. A component that needs only one group
+ * can install that group's module instead. A new dialog of such a group belongs in its module.
+ */
+@Module(includes = [WatchTogetherDialogModule::class, LockKidDialogModule::class])
 abstract class DialogModule {
 
     /**
@@ -70,24 +74,6 @@
     @ContributesAndroidInjector
     abstract fun bindProfileConfirmDeleteDialog(): ProfileConfirmDeleteDialog
 
-    @ContributesAndroidInjector
-    abstract fun bindWatchTogetherStopDialog(): WatchTogetherStopDialog
-
-    @ContributesAndroidInjector
-    abstract fun bindWatchTogetherMemberDialog(): WatchTogetherMemberDialog
-
-    @ContributesAndroidInjector
-    abstract fun bindWatchTogetherCloseDialog(): WatchTogetherCloseDialog
-
-    @ContributesAndroidInjector
-    abstract fun bindWatchTogetherDeleteDialog(): WatchTogetherDeleteDialog
-
-    @ContributesAndroidInjector
-    abstract fun bindWatchTogetherErrorDialog(): WatchTogetherErrorDialog
-
-    @ContributesAndroidInjector
-    abstract fun bindWatchTogetherConfirmCloseDialog(): WatchTogetherConfirmCloseDialog
-
     /**
      * The movie and clip detail dialogs come from the detail screens' packages through the imports
      * above. Dialogs without an import, such as ClipEpisodeDialog further down, live in this
@@ -138,19 +124,6 @@
     @ContributesAndroidInjector
     abstract fun bindAlertPackageDialog(): AlertPackageDialog
 
-    /**
-     * Each lock-kid dialog, including LockKidWrongPassDialog further down, gets its own method. A
-     * single method covers exactly one type, so related dialogs cannot share one.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindBlockKidCreatePassDialog(): LockKidCreatePassDialog
-
-    @ContributesAndroidInjector
-    abstract fun bindBlockKidInputPassDialog(): LockKidInputPassDialog
-
-    @ContributesAndroidInjector
-    abstract fun bindBlockKidSuccessDialog(): LockKidSuccessDialog
-
     @ContributesAndroidInjector
     abstract fun bindEpisodeSelectKidDialog(): EpisodeSelectKidDialog
 
@@ -185,9 +158,6 @@
     abstract fun bindComingSoonRemoveDialog(): ComingSoonRemoveDialog
 
     @ContributesAndroidInjector
-    abstract fun bindLockKidWrongPassDialog(): LockKidWrongPassDialog
-
-    @ContributesAndroidInjector
     abstract fun bindGiftCodeFailDialog(): GiftCodeFailDialog
 
     @ContributesAndroidInjector
@@ -222,8 +192,8 @@
 
     /**
      * Each birthday dialog has its own method and thus its own generated subcomponent. If a dialog
-     * asks to be injected but has no method here, the dispatching injector finds no factory for
-     * its class and throws.
+     * asks to be injected but has no method here or in an included module, the dispatching injector
+     * finds no factory for its class and throws.
      */
     @ContributesAndroidInjector
     abstract fun bindBirthdayGiftDetailDialog(): BirthdayGiftDetailDialog
@@ -272,3 +242,49 @@
     @ContributesAndroidInjector
     abstract fun bindBirthdayVnptSuccessDialog(): BirthdayVnptSuccessDialog
 }
+
+/**
+ * Contributes the watch-together dialogs only. DialogModule includes this module, so a component
+ * that installs DialogModule must not contribute these dialogs through another method.
+ */
+@Module
+abstract class WatchTogetherDialogModule {
+
+    @ContributesAndroidInjector
+    abstract fun bindWatchTogetherStopDialog(): WatchTogetherStopDialog
+
+    @ContributesAndroidInjector
+    abstract fun bindWatchTogetherMemberDialog(): WatchTogetherMemberDialog
+
+    @ContributesAndroidInjector
+    abstract fun bindWatchTogetherCloseDialog(): WatchTogetherCloseDialog
+
+    @ContributesAndroidInjector
+    abstract fun bindWatchTogetherDeleteDialog(): WatchTogetherDeleteDialog
+
+    @ContributesAndroidInjector
+    abstract fun bindWatchTogetherErrorDialog(): WatchTogetherErrorDialog
+
+    @ContributesAndroidInjector
+    abstract fun bindWatchTogetherConfirmCloseDialog(): WatchTogetherConfirmCloseDialog
+}
+
+/**
+ * Contributes the lock-kid dialogs only, and is included by DialogModule under the same rule. A
+ * single method covers exactly one type, so related dialogs cannot share one.
+ */
+@Module
+abstract class LockKidDialogModule {
+
+    @ContributesAndroidInjector
+    abstract fun bindBlockKidCreatePassDialog(): LockKidCreatePassDialog
+
+    @ContributesAndroidInjector
+    abstract fun bindBlockKidInputPassDialog(): LockKidInputPassDialog
+
+    @ContributesAndroidInjector
+    abstract fun bindBlockKidSuccessDialog(): LockKidSuccessDialog
+
+    @ContributesAndroidInjector
+    abstract fun bindLockKidWrongPassDialog(): LockKidWrongPassDialog
+}
